When a follow request fails on the recommended anchors page, the row still shows the anchor as followed and its button stays disabled, so the user cannot retry. A failed follow should offer the button again. Follows tapped in quick succession may be sent one after another.

A tap on `tv_follow` calls `mViewModel.followUser(userId)`, adds the id to `mFollowed` and rebinds the row, so the row shows as followed before the server has answered. The error callback in `createObserver` only shows a toast and never touches `mFollowed`. After a failure, the page therefore keeps claiming a follow that did not happen, and the disabled button blocks another try.

The error callback has only `e.errorMsg` to work with, so nothing there tells me which anchor failed when several requests are in flight. Answers could also arrive in a different order from the taps, so matching them by tap order is unsafe while requests overlap. I keep the pending ids in a queue and send only the first, which makes each result belong to the head of the queue. Ignoring taps while a request is running would be simpler, but it would silently lose follows that work today. The immediate followed state stays, because the id still enters `mFollowed` on the tap.

Suppose the user taps "7" and then "9", and the request for "7" fails. At present both requests go out at once, and `mFollowed` stays at "7" and "9". With the queue, "9" waits; the failure removes "7" from `mFollowed`, rebinds the rows and then sends "9". If "9" succeeds, only "9" remains followed. I rebind the whole list on a failure, because a refresh may have moved the row since the tap.

The cost is that a queued follow waits for the result before it, and is lost if the page is destroyed first. The scheme also relies on each request delivering exactly one success or error to this observer, which probably holds but still has to be checked in the view model and the base fragment. A result that arrives with an empty queue changes no row. A test should pin down a lone failure followed by a retry, and the "7" and "9" case, including that "9" is not sent before the result for "7" arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows popular anchors in one refresh-only page with a follow button on each row, and opens an
- * anchor's profile from the avatar or name. A follow shows at once: the tap sends the request,
+ * anchor's profile from the avatar or name. A follow shows at once: the tap queues the request,
  * adds the id to mFollowed and rebinds the row. The rebound row reads the set to show the followed
- * state and disable its button. Follow errors only show a toast.
+ * state and disable its button. Requests go out one at a time, so each result belongs to a known
+ * id. A failed follow shows a toast and offers the button again.
  */
 package com.video.videochat.home.fragment
 
@@ -33,6 +34,9 @@
     /** Anchors followed from this page, shown as followed. */
     private val mFollowed = HashSet<String>()
 
+    /** Follows still waiting for a result, oldest first. Only the first one has been sent. */
+    private val mPendingFollows = ArrayDeque<String>()
+
     companion object {
         fun getInstance(): Fragment = RecommendFollowFragment()
     }
@@ -53,7 +57,8 @@
             onClick(R.id.tv_follow) {
                 // An anchor with no userId can't be followed, so the tap does nothing.
                 getModel<AnchorEntity>().userId?.let { userId ->
-                    mViewModel.followUser(userId)
+                    mPendingFollows.addLast(userId)
+                    if (mPendingFollows.size == 1) mViewModel.followUser(userId)
                     mFollowed.add(userId)
                     // Rebinding just this row switches its button to the followed state.
                     notifyItemChanged(layoutPosition)
@@ -79,9 +84,23 @@
     }
 
     override fun createObserver() {
-        // Success needs nothing more, since the row already shows as followed.
         mViewModel.followUserResult.observe(this) {
-            parseState(it, { }, { e -> ToastUtil.showToast(e.errorMsg) })
+            parseState(it, { finishFollow(true) }, { e ->
+                ToastUtil.showToast(e.errorMsg)
+                finishFollow(false)
+            })
         }
     }
+
+    /** Settles the oldest pending follow, then sends the next one. */
+    private fun finishFollow(succeeded: Boolean) {
+        val userId = mPendingFollows.removeFirstOrNull() ?: return
+        // Success needs no rebind, since the row already shows as followed.
+        if (!succeeded) {
+            mFollowed.remove(userId)
+            // A refresh may have moved the row since the tap, so all rows are rebound.
+            if (_binding != null) mViewBind.recyclerview.bindingAdapter.notifyDataSetChanged()
+        }
+        mPendingFollows.firstOrNull()?.let { mViewModel.followUser(it) }
+    }
 }
